The progress ring does more work per frame than it needs to. While it animates, every redraw of a non-zero percentage allocates fresh drawing objects and recomputes the arc's angles, sine and cosine, although none of those values change until a new percentage is set. That is garbage and arithmetic in the one method that has to stay cheap, and screens showing several rings multiply it. Redrawing should allocate nothing of its own and repeat no work that depends only on the percentage. The ring must look exactly as it does today, including before any percentage is set.

Whenever percent is not 0, onDraw starts its fill by deriving startAngle, sweepAngle, half the sweep in radians, and then a sine and a cosine. All of these follow from percent and nothing else. A little further on it creates a new Path, and a new RectF just to pass the circle's bounds to addArc. So each frame leaves two short-lived objects behind and makes two trigonometric calls whose results match the previous frame's unless percent has moved in between.

That matters because this view is redrawn for reasons unrelated to percent. The constructor sets up keyframes that swing the view over one second, and the controlY line shows controlRatio feeding the curve as well. PulseUpdateListener keeps a reference to the view, so it is probably what changes that ratio and asks for redraws during the animation. Meanwhile percent only changes through setPercent, which ProgressItemView calls on the ring it creates. The inputs that vary per frame and the inputs that vary per call are mixed together in the hot method.

The split I want follows that difference. The angles, sine and cosine become fields filled by a small private method, updateArc, which runs when percent is assigned. The bounds and the path become fields as well, but onDraw still fills them on each frame, because the bounds depend on the canvas size and the path depends on controlRatio. Nothing needs to know which frame changed what, and there is no dirty flag to get wrong.

I considered caching the finished path and rebuilding it only when something changes. During the animation controlRatio moves, so the path would be rebuilt on nearly every frame anyway, and the cache would need to compare size, percent and ratio. Keeping just the arc part in a second path and copying it would save little and make the contour order harder to follow. Computing the bounds in onSizeChanged is possible too, but setting four floats is cheap, and leaving it in onDraw keeps the radius and centre in one place.

The reused path has to be emptied before each use, or every frame would add its arc on top of the last one. I use rewind rather than reset because rewind clears the contents while keeping the internal storage, and the next frame needs about the same amount. The framework may still copy path data internally when it records a draw; that is outside this class. What goes away is the Java allocation made here.

The default percent of 0.8 is the case that is easy to break. Today a ring that never receives setPercent still draws, because onDraw derives the angles itself. With the derivation moved, the fields would stay at zero in that case, so the constructor calls updateArc once. A percent of 0 still skips the fill through the same comparison, and setPercent still invalidates on every call, even with an unchanged value.

Take 0.8. The present lines compute a start of -54 degrees, a sweep of 288, and the sine and cosine of 144 degrees, about 0.588 and -0.809, on every frame. For 0.25 they give 45, 90, and about 0.707 twice. The new lines give the same numbers, since the expressions and their float and double types carry over as they are. Over sixty redraws at one percentage, the present code makes sixty paths, sixty rectangles and 120 trigonometric calls; the new code makes no path or rectangle while drawing, and two trigonometric calls when the percentage is set.

A test should draw a fresh ring without calling setPercent and compare it with one given 0.8 explicitly, since that pins the constructor call. Another should draw the same view several times with different controlRatio values and check that the last image matches a new view drawn once with that ratio, which fails if the path is not cleared. Going from 0.8 to 0.25 and then to 0 covers stale angles and the skipped fill.

@@ -29,6 +29,19 @@
      * The default 0.8 means a fill is drawn before setPercent is ever called.
      */
     private float percent = 0.8f;
+    /**
+     * Angles of the arc in degrees, and the sine and cosine of half its sweep. They depend on
+     * percent alone, so updateArc derives them when percent is set, not on every frame.
+     */
+    private float startAngle;
+    private float sweepAngle;
+    private double sin;
+    private double cos;
+    /**
+     * Refilled by onDraw on each frame, so that drawing allocates neither of them.
+     */
+    private final RectF arcBounds = new RectF();
+    private final Path path = new Path();
     private ValueAnimator rotateAnimator;
     private AnimatorSet animatorSet;
     /**
@@ -46,6 +59,8 @@
         super(context);
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+        // The default percent is drawn even if setPercent is never called.
+        updateArc();
 
 
         // Keyframes swing the view left and back, then right and back, over one second.
@@ -85,9 +100,21 @@
      * @param percent 取值范围 0 ~ 1
      */
     public void setPercent(float percent) {
-        // Stored as given and read unchanged by onDraw. A value of 0 skips the fill.
+        // Stored as given. A value of 0 makes onDraw skip the fill.
         this.percent = percent;
+        updateArc();
         invalidate();
+    }
+
+    private void updateArc() {
+        startAngle = 180f * (0.5f - percent);
+        // The arc is centred on 90°, the bottom, because Android angles run clockwise from 3
+        // o'clock. Percent 0.8 gives start -54 and sweep 288, ending at 234.
+        sweepAngle = 360f * percent;
+        float arcAngle = sweepAngle / 2;
+        double radians = arcAngle * Math.PI / 180;
+        sin = Math.sin(radians);
+        cos = Math.cos(radians);
     }
 
     @Override
@@ -111,19 +138,11 @@
 
         // 2.绘制进度
         if (Float.compare(percent, 0) != 0) {
-            // 2.1.计算起始角度
-            float startAngle = 180f * (0.5f - percent);
-            // The arc is centred on 90°, the bottom, because Android angles run clockwise from 3
-            // o'clock. Percent 0.8 gives start -54 and sweep 288, ending at 234.
-            float sweepAngle = 360f * percent;
-            float arcAngle = sweepAngle / 2;
+            // 2.1.起始角度已由 updateArc 计算
 
             // 2.2.计算起始点坐标
-            double radians = arcAngle * Math.PI / 180;
             // With θ as half the sweep, the arc's ends are (cx ∓ r·sinθ, cy + r·cosθ), at equal
             // height. For 0.8, θ is 144°, so both ends sit 0.809r above the center.
-            double sin = Math.sin(radians);
-            double cos = Math.cos(radians);
             float startX = (float) (centerX - radius * sin);
             float startY = (float) (centerY + radius * cos);
             float endX = (float) (centerX + radius * sin);
@@ -134,10 +153,12 @@
             float controlY = startY + (endY - startY) * controlRatio;
 
             // 2.3.绘制进度圆弧到路径中
-            Path path = new Path();
+            // rewind drops the last frame's contour but keeps its storage for this one.
+            path.rewind();
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             // addArc starts its contour at the right end and stops at the left end, so the quadTo
             // calls go on from the left end back to the right end.
-            path.addArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, sweepAngle);
+            path.addArc(arcBounds, startAngle, sweepAngle);
 
             // 2.4.绘制左右弧到路径中
             float controlOffset = radius / 6f;
